Between rounds the game gives the player no feedback. When a round ends before the fifth, its score is silently added to the running total and the next round starts on the very next tick. The player never sees what that round was worth, and gets no breather before the next swing. A score box only appears after the whole series.

I'd like an option, off by default so the current flow is unchanged, that shows the number and score of each finished round (except the last) in the same box style. The next round should wait until a key is pressed.

Today, when `sprites.sState` reaches `QSprites.STATE_GAME_OVER`, tick does the following:
- clears `keyHit`,
- increments `ACT_GAME_NUM`,
- adds `sprites.sScore` to `HIGHSCORE`.

If fewer than `MAX_GAME_NUM` rounds have been played, it simply calls `sprites.init()`. Only the final branch calls `enableShowScore`, which sets `bShowScore` and fills `l1`, `l2` and `l3`. Between rounds the only visible trace is the total in the bottom-left corner ticking up and the status line moving from "1 / 5" to "2 / 5".

The score box machinery already does what a between-rounds pause needs:
- While `bShowScore` is true, tick returns at once, so nothing advances.
- paint draws the box from `l1`, `l2` and `l3`.
- keyPressed clears `bShowScore` on the next press and swallows that press, so it cannot turn into a hit.

So the feature needs no new drawing or input code. It only has to fill those three strings with round-specific text and set the flag in the non-final branch.

I make this an option with a public setter, defaulting to false, rather than turning it on unconditionally. The game menu creates the canvas and calls init and start. Existing tests drive the canvas directly with key presses and read `HIGHSCORE`; a forced box would change how many presses a series needs. With the flag off, the non-final branch behaves exactly as before. The menu can switch the box on whenever it wants.

For the box text I avoid new resource keys:
- `l1` uses the same "n / 5" shape as the status line.
- `l2` uses the same " x.y " formatting that `enableShowScore` uses.
- `l3` reuses `QRes.getText("hs_continue")`, which the final box already shows.

Because `ACT_GAME_NUM` has already been incremented when the branch runs, it equals the one-based number of the round just finished. The box therefore says "1 / 5" while the status line already reads "2 / 5". That is right: the box reports the finished round, the status line the coming one.

One ordering detail matters. `sprites.init()` very likely resets `sScore`, so I read the round score into a local before the `HIGHSCORE` addition. I then use that local both for the total and for the box. The total is computed exactly as before; only the source of the value moves to a local.

Example: the first round ends with `sScore` 7.
- Today: `HIGHSCORE` becomes 7, `sprites.init()` runs, and the next tick already plays round two.
- With the option on: `HIGHSCORE` is still 7 and `sprites.init()` still runs, but `bShowScore` is set. The box shows "1 / 5", " 0.7 " and the continue text over the fresh round's first frame. tick returns early until a key is pressed.
- On the fifth round nothing changes: the final branch still saves through `QScore`, shows the total box and resets.

Edge cases:
- The box width is computed from `l1` and `l3` only. A round score like " 0.7 " is short, and `l3` is the same continue text as in the final box, so the box is never narrower than the continue text.
- tick still falls through to `sprites.tick()` on the game-over tick itself, as it already does for the last round. The new round therefore gets exactly one tick before the box freezes it.
- `keyHit` is cleared before the box appears, so no stale hit leaks into the next round.
- If the series is abandoned with the box up, `bShowScore` stays set, just as it already can for the final box.

A test should pin these behaviours:
- With the option off, a non-final game over never sets the box, and play resumes on the next tick.
- With it on, after the first round `HIGHSCORE` equals that round's `sScore`.
- The status shows round two, yet tick does not advance the sprites until one key press.
- That one press does not register as a hit.
- The fifth round still produces the series total box regardless of the option.

@@ -62,6 +62,11 @@
 	 * Pause flag: set by pause, cleared by the next key press, which is otherwise swallowed.
 	 */
 	private boolean hold=false;
+	/**
+	 * When set, a box with the finished round's number and score is shown after every round but
+	 * the last, and the next round waits until a key press clears it. Off by default.
+	 */
+	private boolean showRoundScore = false;
 
 	QCanvas()
 	{
@@ -249,6 +254,11 @@
         hold=bHold;
 	}
 
+	public void setShowRoundScore(boolean bShow)
+	{
+		showRoundScore=bShow;
+	}
+
 	/**
 	 * Resets the round index, the total and any pending hit, then resets the sprites for a new
 	 * series.
@@ -286,11 +296,18 @@
 
 			ACT_GAME_NUM++;	
 
-			HIGHSCORE=HIGHSCORE+sprites.sScore;
+			final int roundScore=sprites.sScore;
+			HIGHSCORE=HIGHSCORE+roundScore;
 
 			if (ACT_GAME_NUM < MAX_GAME_NUM)
 			{
 				sprites.init();
+				// Optionally the finished round's score is shown; tick then waits, as for the
+				// final box, until a key press clears it.
+				if (showRoundScore)
+				{
+					enableShowRoundScore(roundScore);
+				}
 			}
 			else
 			{
@@ -343,4 +360,16 @@
             }
         }
 	}
+
+	/**
+	 * Fills the score box for a finished round. ACT_GAME_NUM has already been increased, so it is
+	 * the one-based number of that round, e.g. "1 / 5" after the first one.
+	 */
+	private void enableShowRoundScore(int score)
+	{
+		bShowScore=true;
+		l1=""+ACT_GAME_NUM+" / "+MAX_GAME_NUM;
+		l2=" "+score/10+"."+score%10+" ";
+		l3=QRes.getText("hs_continue");
+	}
 }
